Category carries ten numbered values, each with a matching ID, but only as twenty separate properties. The constructor puts yL10 and yL10ID ahead of yL1ID, so code that walks the values in numeric order, or fills in only the first few, has to spell out every property and can easily mix them up. Let callers read the filled pairs by number from 1 to 10, and build a Category from such pairs in any order. Unfilled numbers should be left out when reading and null when building. Numbers out of range or given twice should be refused. Parcel layout and serialized form must stay as they are.

Category is a flat data class. Its constructor begins with yL1 and yL10, and the comment on writeToParcel gives the start of the order as yL1, yL10, yL10ID, yL1ID, then yL2 onward. That is an alphabetical order, not a numeric one. The fact that yL1 belongs with yL1ID, and that yL2 comes after yL1, exists only in the property names. Nothing in the type lets a caller ask for pair 3 or go through the pairs in sequence.

This hurts in two directions. A caller that reads the values in numeric order has to write out the properties by hand, and the generated component functions do not help because they follow the constructor. A caller that builds an instance faces a long run of String? parameters, where the compiler accepts any permutation. Someone who fills only the first pair still has to supply the rest, because the parameters I am looking at have no default values.

A concrete case shows the trap. If someone passes "Shoes" and "12" as the first two positional arguments, meaning a value and its ID, the present constructor stores "Shoes" in yL1 and "12" in yL10. It compiles and raises no error. With the new factory, fromPairs(listOf(Category.NumberedPair(1, "Shoes", "12"))) puts "Shoes" in yL1 and "12" in yL1ID, and every other property is null.

So I want a small type that holds a number, a value and an ID, with one conversion in each direction. I nest NumberedPair in Category because it means nothing without it. I avoid the plain name Pair, since that would shadow the standard library's Pair inside the class. The value and the ID both stay nullable, because the properties they come from are nullable and one may be set without the other.

Reordering the constructor would be the obvious alternative, but I reject it. Any positional caller would still compile and would silently get its strings in different properties. The parcel code also depends on that order, as its comment warns. Default values on the parameters would shorten some calls, but they would not give anyone the pairs by number, and yL10 would still be second.

Serialization decides where the new code lives. Category is Serializable, and if it declares no serialVersionUID, which I should confirm, the runtime computes one from details that include its non-private methods. A new public method on the class would then make previously serialized objects unreadable. I therefore write pairs() as an extension function after the class, and fromPairs() as a function of the companion, which compiles to a class of its own. Neither adds a method or a field to Category, and a nested class does not enter that computation either.

For reading, pairs() lists the ten pairs by number and then drops those where both the value and the ID are null. Take a Category with yL1 = "Home", yL2 = "Shoes", yL10 = "Red" and everything else null. In constructor order, "Red" comes straight after "Home". The new function returns the pairs numbered 1, 2 and 10 in that sequence. Because each entry carries its number, the gap between 2 and 10 stays visible, which a bare list of strings would lose.

The filter tests for null only. A pair with a null value and an ID of "7" is kept, since dropping it would lose data, and an empty string counts as filled because it is not null. This gives a useful property: fromPairs(category.pairs()) equals the Category it started from, because the only pairs left out are those that fromPairs() fills with null anyway. The reverse is slightly weaker, since a NumberedPair with two nulls disappears after a trip through Category, and the result always comes back in ascending order.

For building, wrong numbers should fail early. NumberedPair checks its number against 1..PAIR_COUNT when it is created, so 0 and 11 both raise an IllegalArgumentException with the offending number in the message. That means fromPairs() never receives a number that it would have to ignore. It does have to handle repeats, because associateBy keeps the last entry for a key and would silently lose the earlier one. Comparing the size of the map with the size of the collection catches this, and require refuses the input. An empty collection is valid and yields a Category with only null properties.

Inside fromPairs() I pass every argument by name. With positional arguments the factory would contain the very trap that it is meant to remove. The writes and reads of the parcel stay untouched, so the position of each string in a Parcel is the same as before. Two comments need a sentence more, so that nobody takes the parcel order for the numeric one or the reverse.

A test should fill all twenty properties with distinct strings, check that pairs() returns numbers 1 to 10 with the right value and ID in each, and check that fromPairs() restores an equal object even when the list is reversed. That pins down every mapping in both directions, including number 10. Further cases should cover a sparse Category, a pair with only an ID, the numbers 0 and 11, a repeated number and the empty collection. It is also worth comparing the computed serialVersionUID of Category before and after the work, since that is the one compatibility risk that ordinary assertions would miss.

@@ -3,6 +3,7 @@
  * each paired with a matching ID. writeToParcel writes every field as a string, and
  * CREATOR.createFromParcel reads twenty strings straight into the constructor in the same order.
  * The parcel holds no field names, so only their positions tie values to fields.
+ * Outside the parcel, pairs() and fromPairs() handle the same strings by number, from 1 to 10.
  */
 package com.melraren.api.data.analytics
 
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** How many numbered pairs a Category holds: yL1 with yL1ID up to yL10 with yL10ID. */
+private const val PAIR_COUNT = 10
 
 @SuppressLint("ParcelCreator")
 data class Category(
@@ -35,6 +39,15 @@
     val yL9ID: String?
 ): Serializable, Parcelable {
 
+    /** One value and its ID under their number: 1 stands for yL1 and yL1ID, 10 for yL10 and yL10ID. */
+    data class NumberedPair(val number: Int, val value: String?, val id: String?) {
+        init {
+            require(number in 1..PAIR_COUNT) {
+                "Pair number must be from 1 to $PAIR_COUNT, was $number"
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,7 +55,7 @@
     /**
      * The order follows the constructor, not the numbers: yL1, yL10, yL10ID, yL1ID, then yL2
      * onward. The reads below depend on exactly this sequence, and swapping two writes would
-     * silently swap those values.
+     * silently swap those values. This is the order of the parcel only; pairs() goes by number.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(yL1)
@@ -68,6 +81,37 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Category> {
+
+        /**
+         * Builds a Category from numbered pairs in any order. A number that is not given leaves
+         * its value and ID null, and a number given twice is refused.
+         */
+        fun fromPairs(pairs: Collection<NumberedPair>): Category {
+            val byNumber = pairs.associateBy { it.number }
+            require(byNumber.size == pairs.size) { "Each pair number may be given only once" }
+            return Category(
+                yL1 = byNumber[1]?.value,
+                yL1ID = byNumber[1]?.id,
+                yL2 = byNumber[2]?.value,
+                yL2ID = byNumber[2]?.id,
+                yL3 = byNumber[3]?.value,
+                yL3ID = byNumber[3]?.id,
+                yL4 = byNumber[4]?.value,
+                yL4ID = byNumber[4]?.id,
+                yL5 = byNumber[5]?.value,
+                yL5ID = byNumber[5]?.id,
+                yL6 = byNumber[6]?.value,
+                yL6ID = byNumber[6]?.id,
+                yL7 = byNumber[7]?.value,
+                yL7ID = byNumber[7]?.id,
+                yL8 = byNumber[8]?.value,
+                yL8ID = byNumber[8]?.id,
+                yL9 = byNumber[9]?.value,
+                yL9ID = byNumber[9]?.id,
+                yL10 = byNumber[10]?.value,
+                yL10ID = byNumber[10]?.id
+            )
+        }
 
         override fun createFromParcel(source: Parcel): Category {
             // Each readString fills the next constructor parameter by position, so the twentieth
@@ -101,3 +145,23 @@
 
     }
 }
+
+/**
+ * Lists the pairs by ascending number and leaves out those whose value and ID are both null.
+ * This is an extension because a new public member would change the default serialVersionUID
+ * of Category.
+ */
+fun Category.pairs(): List<Category.NumberedPair> {
+    return listOf(
+        Category.NumberedPair(1, yL1, yL1ID),
+        Category.NumberedPair(2, yL2, yL2ID),
+        Category.NumberedPair(3, yL3, yL3ID),
+        Category.NumberedPair(4, yL4, yL4ID),
+        Category.NumberedPair(5, yL5, yL5ID),
+        Category.NumberedPair(6, yL6, yL6ID),
+        Category.NumberedPair(7, yL7, yL7ID),
+        Category.NumberedPair(8, yL8, yL8ID),
+        Category.NumberedPair(9, yL9, yL9ID),
+        Category.NumberedPair(10, yL10, yL10ID)
+    ).filter { it.value != null || it.id != null }
+}
